The binding code for setting rows is harder to read and change than it needs to be. The save-path position is written out as the literal 4 in two places. The version id is written as the literal 7 in two places, even though the class already declares a constant for it. The two-line save-path label is assembled inline with repeated span setup, and the arrow and version visibility sit in a nested if/else. I want the binding logic tidied so each rule is stated once, with exactly the same rows, texts, visibilities and click behaviour as today.

Today onBindViewHolder does three jobs in one long body. It builds the row label, decides which of the version text and the arrow is visible, and wires the click listener. Two row-identity rules drive all three jobs. One is the save-path row, picked by position == 4. The other is the version row, picked by settingBean.getId() == 7. Each rule appears as a bare literal twice, so a reader has to match the numbers up by eye to see that the same row is meant.

The id rule is the easier one. The class already declares VERSION_ID = 7, and the comment above the constants says outright that it equals the literal checked in onBindViewHolder. That comment exists only because the code does not use the constant. I will compute a final boolean versionRow once from settingBean.getId() == VERSION_ID and use it for the version-name assignment and inside the click listener. Because it is final, the anonymous OnClickListener can capture it. The constants comment then has to say what VERSION_ID means rather than pointing at a literal, so I will reword it.

The position rule needs more care. It would be tempting to swap position == 4 for a test against SAVE_PATH_ID, since a constant of 9 sits right there. That would change behaviour, though. The class comment and the inline comment both say the row is chosen by position, and whatever bean happens to sit fifth in the list gets the special label today. A refactor must not move that. So I will keep the test positional and give the number a name, a private SAVE_PATH_POSITION = 4. Its doc comment will carry the warning that the save-path entry has to stay fifth. It stays private because no caller should come to depend on it, and the public id constants keep their names and values. I will also compute a final boolean savePathRow once.

The label block is the biggest piece of duplication. It creates two SpannableStrings and calls setSpan with a new AbsoluteSizeSpan(size, true) over the full length of each, first at 16 and then at 10. On the second one it adds a grey ForegroundColorSpan, and then it appends the title, a newline and the path into a SpannableStringBuilder. I will pull this into a private buildSavePathLabel that takes the path text and returns the builder as a CharSequence. The size-span step goes into a small static sizedSpan(text, sizeDp) helper, so the two sizes read as arguments rather than as two copies of the same three tokens. The helper takes a CharSequence. That accepts whatever getShowText returns today, which is almost certainly a String since it was already passed to the SpannableString constructor. The comments about dp sizes and the newline move with the code onto the helpers, so they stay true.

I thought about a ternary for the label itself, something like savePathRow ? buildSavePathLabel(...) : settingBean.getItemName(). I am not sure what type getItemName returns. If it were a resource id, the ternary would not compile or would pick the wrong setText overload. Keeping the plain if/else and calling setText in each branch leaves the existing overload resolution untouched.

The visibility logic is a nested if/else that sets two views in three branches. Written out, its truth table is simple. The version text is VISIBLE exactly when isStatus() is true, and GONE otherwise. The arrow is GONE when isStatus() is true or the row is the save-path row, and VISIBLE otherwise. I will state that as two setVisibility calls with conditional expressions, reading isStatus() once into showVersion. I checked all four combinations against the old branches.

With status true and savePathRow false, the old code gives version VISIBLE and arrow GONE, and the new code gives the same. With status true and savePathRow true, the old code takes the first branch and never looks at position, so the result is version VISIBLE and arrow GONE. The new code gives VISIBLE and GONE too, because the or is already true. With status false and savePathRow true, the old code gives version GONE and arrow GONE, and so does the new. With status false and savePathRow false, the old code gives version GONE and arrow VISIBLE, and so does the new.

To make that concrete, take a bean at position 4 with status false and id 9. Under the present lines it gets the two-line label, version GONE, arrow GONE, and a tap calls OnItemClik with 9. Under the new lines savePathRow is true and versionRow is false, which produces the same label built by the helper, the same two GONE states and the same listener call. Now take a bean at position 6 with status true and id 7. Today it gets its plain item name, version VISIBLE with the version name, arrow GONE, and taps are ignored. Under the new lines versionRow is true, so the version text is set and the listener skips the call, exactly as before.

The edge cases are mostly about not tightening or loosening anything by accident. A null show text on the save-path row throws in the SpannableString constructor today and still will, because sizedSpan does the same construction. The click listener still reads the item field without a null check, and the comment explaining that stays above it. The second argument passed to OnItemClik is still settingBean.getId(), unchanged. A version-row bean whose status is false still receives the version name but keeps that text hidden, because the assignment depends only on versionRow and the visibility depends only on showVersion. That is what happens now.

Beyond onBindViewHolder, the constants comment, the private constant and the two helpers, nothing else in the class changes. The constructor, onCreateViewHolder, the holder class, SetOnClikListener, getItemId and getItemCount are all outside these regions. The public constants keep their names and values, so the settings screen that builds this adapter with itself and its data list and then sets a SettingItem listener compiles and behaves as it does now. The comment over the visibility code still says "position 4" today, and I will reword it to "the save-path row" so it matches the named flag.

A test for this should pin the binding outcomes rather than the helpers. For a list where the fifth bean has id 9, the fifth row's text should contain the save-path title, a newline and the show text. The title should carry a 16 dp AbsoluteSizeSpan, the path should carry a 10 dp span and the #959595 colour span, and the arrow should be GONE. For the four status and position combinations, the test should assert the version and arrow visibilities listed above. A tap on the id-7 row should not reach the listener, and a tap on any other row should deliver that row's id.

@@ -34,7 +34,7 @@
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are the ids carried by SettingBean entries and passed to the click listener;
-     * VERSION_ID equals the literal 7 checked in onBindViewHolder.
+     * VERSION_ID marks the row that shows the version name and ignores taps.
      */
     public static final int SIZE_ID = 1;
     public static final int RATE_ID = 2;
@@ -45,6 +45,11 @@
     public static final int VERSION_ID = 7;
     public static final int LANGUAGE_ID = 8;
     public static final int SAVE_PATH_ID = 9;
+    /**
+     * The save-path row is chosen by position, not by bean id, so the save-path entry must stay
+     * fifth in the list.
+     */
+    private static final int SAVE_PATH_POSITION = 4;
     private Activity activity = null;
     private Context context = null;
     private List<SettingBean> items;
@@ -69,44 +74,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, final int position) {
         SettingHolder holder = (SettingHolder) h;
         final SettingBean settingBean = items.get(position);
-        // This row is chosen by position, not by bean id, so the save-path entry must stay fifth
-        // in the list.
-        if (position == 4) {
-            SpannableString spanString = new SpannableString(context.getResources().getString(R.string.settingsavepath));
-            // The true flag makes the size density-independent: the title is 16 dp and the path
-            // line below it is 10 dp.
-            spanString.setSpan(new AbsoluteSizeSpan(16, true), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString spanpath = new SpannableString(settingBean.getShowText());
-            spanpath.setSpan(new AbsoluteSizeSpan(10, true), 0, spanpath.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanpath.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, spanpath.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder multipleText = new SpannableStringBuilder();
-            multipleText.append(spanString);
-            // The newline puts the path on its own line under the title, inside the same TextView.
-            multipleText.append("\n");
-            multipleText.append(spanpath);
-            holder.tvName.setText(multipleText);
+        final boolean savePathRow = position == SAVE_PATH_POSITION;
+        final boolean versionRow = settingBean.getId() == VERSION_ID;
+        if (savePathRow) {
+            holder.tvName.setText(buildSavePathLabel(settingBean.getShowText()));
         } else {
             holder.tvName.setText(settingBean.getItemName());
         }
         holder.tvName.setTypeface(FotoCollageApplication.TextFont);
         holder.ivIcon.setImageResource(settingBean.getImageResource());
         // When status is true, the version text shows in place of the arrow. Otherwise the version
-        // text is hidden and the arrow shows on every row except position 4.
-        if (settingBean.isStatus()) {
-            holder.version.setVisibility(View.VISIBLE);
-            holder.ivGo.setVisibility(View.GONE);
-        } else {
-            holder.version.setVisibility(View.GONE);
-            if (position == 4) {
-                holder.ivGo.setVisibility(View.GONE);
-            } else {
-                holder.ivGo.setVisibility(View.VISIBLE);
-            }
-        }
-        // Only the row whose bean id is 7 receives the version name.
-        if (settingBean.getId() == 7) {
+        // text is hidden and the arrow shows on every row except the save-path row.
+        final boolean showVersion = settingBean.isStatus();
+        holder.version.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+        holder.ivGo.setVisibility(showVersion || savePathRow ? View.GONE : View.VISIBLE);
+        // Only the version row receives the version name.
+        if (versionRow) {
             holder.version.setText(FotoCollageApplication.versionname);
         }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +97,38 @@
             public void onClick(View v) {
                 // item is called without a null check, so it must be set before any row other than
                 // the version row is tapped.
-                if (settingBean.getId() != 7) {
+                if (!versionRow) {
                     item.OnItemClik(v, settingBean.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the two-line save-path label: the save-path title at 16 dp above the given path at
+     * 10 dp in grey. The newline puts the path on its own line under the title, inside the same
+     * TextView.
+     */
+    private CharSequence buildSavePathLabel(CharSequence path) {
+        SpannableString title = sizedSpan(context.getResources().getString(R.string.settingsavepath), 16);
+        SpannableString pathLine = sizedSpan(path, 10);
+        pathLine.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, pathLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder multipleText = new SpannableStringBuilder();
+        multipleText.append(title);
+        multipleText.append("\n");
+        multipleText.append(pathLine);
+        return multipleText;
+    }
+
+    /**
+     * Wraps the text in a span of the given size over its full length. The true flag makes the
+     * size density-independent.
+     */
+    private static SpannableString sizedSpan(CharSequence text, int sizeDp) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
